Both trend headers go onto the list before their content has been requested, whatever the child adapter holds. Until users or topics arrive, or for good if none ever do, the reader can get an empty band above the posts.

The user strip should take up no room while there are no users, appear once some arrive, and disappear again if the list empties. The topic header should do the same for its grid only, because its link to the full topic list stays useful without topics. Binding a header repeatedly must not leave replaced headers still reacting to adapter changes.

Both bind methods put the header on the outer list first and only then ask the view model for data. In bindUserHeader, mAdapter.addHeaderView(header) runs immediately before viewModel.loadUsers(), and bindTopicHeader has the same order with mTopicsHeader and loadWbTopics(). Nothing around those calls looks at how many items the child adapter holds, so an empty adapter and a full one are treated alike.

The cause is that the header's presence is tied to the bind call rather than to its content. The users are delivered later through the view model, so there is always a stretch where the strip is on the list with whatever the adapter had before, which on a first load is probably nothing. If the request fails or comes back empty, that stretch never ends. How tall the empty band is depends on the header layouts, which I should check on a device, but any title or padding in them would show.

The obvious alternative is to delay addHeaderView until data is there. That would need a callback from the view model, and loadUsers() is called here without one. It would also mean calling addHeaderView and removing the header again whenever the content comes and goes, moving positions in the outer list each time. Keeping the header attached and switching its visibility leaves the bind order as it is and confines the change to the header's own view.

The signal I need already exists: the child adapter announces its changes to any RecyclerView.AdapterDataObserver. So I add a small private nested class, ItemsVisibility, that holds a target view and an adapter and sets the target to VISIBLE when getItemCount() is above zero and GONE otherwise. It listens to full refreshes, inserted ranges and removed ranges. Moves and in-place changes cannot alter the count, so I leave those callbacks alone.

The harder question is lifetime. The fragment calls TrendHeaderHelper.create() for each bind and passes its own relaUserAdapter or hotTopicAdapter, so the child adapter probably outlives any single header. An observer registered at bind time and never released would pile up with each bind, and each would keep working on a header that is no longer on the list. Storing the current observer in the helper would not help either, since the next bind goes through a different helper instance.

I therefore tie registration to the target being attached to the window. ItemsVisibility also implements View.OnAttachStateChangeListener: it registers when the view is attached and unregisters when it is detached. Taking the old header off the list detaches it if it was on screen, and if it had already scrolled away it was detached earlier. Either way, the replaced header stops listening without anyone having to remember it, and the helper itself still keeps no state.

Unregistering on detach opens a gap, because the adapter may change while the header is scrolled off. The attach callback closes it by reading the count again straight after registering. I also read the count once during the bind, before the header is added, so that it never appears for a frame and then collapses. A header that is replaced before it was ever attached has never registered, so it leaves nothing behind.

Take the user strip with an adapter holding 0 users. Today the header is added in its inflated state and loadUsers() starts with the strip already occupying its place. With the new code the bind sets the header to GONE first, so it is on the adapter but takes no height. When 5 users arrive as an inserted range, the count reads 5 and the header becomes VISIBLE. If the adapter is later cleared, the count reads 0 and it goes back to GONE.

Now take a second bind while the adapter still holds those 5 users. The count during the bind is already 5, so the fresh header stays VISIBLE from the start, which is the same result as now. The reload that follows changes nothing visible as long as the adapter goes directly from one non-empty list to another. If the adapter is cleared before refilling, the strip collapses and comes back, which is an honest reflection of its content.

The topic header needs a different target. It carries a command that opens the full topic list, and that remains useful when no topics were loaded. Hiding the whole header would take away an entry point that works today. So there I pass topicsDataBinding.recyclerView rather than mTopicsHeader: with 0 topics only the grid is GONE, and with 1 or more it is VISIBLE. The user strip has no command of that kind set in its bind method, so hiding it entirely costs nothing that I know of.

Setting visibility from the attach callback happens while the outer list is laying out its children, so I want as little churn there as possible. The class compares the current visibility with the wanted one and only calls setVisibility when they differ. Since the bind has already set the right value, the attach callback normally finds nothing to do, and it acts only if the adapter changed in between.

One assumption deserves a check: getItemCount() must mean real items. If either child adapter is ever given its own placeholder view or its own header, the count could be 1 with no users, and the strip would stay visible. That would be no worse than today, and I prefer the plain RecyclerView count to something specific to these adapter classes. The comments on both bind methods and at the top of the file should also state the new behaviour, because a header that is added yet not seen would otherwise puzzle the next person.

A test should bind the user header with an empty adapter and expect GONE, attach it, insert items and expect VISIBLE, then remove them all and expect GONE again. A second should change the adapter while the header is detached and expect the right state after reattaching. For topics, the header root should stay VISIBLE while its grid is GONE. Finally, binding twice should leave only the newest header reacting. That last check should count register and unregister calls per observer instead of using hasObservers(), because the nested list observes the same adapter itself.

@@ -3,8 +3,10 @@
  * horizontally scrolling grid of topics. Each bind method first removes all existing headers so
  * only one header is present, then inflates the header layout and attaches the given child
  * adapter. It adds the header and asks the view model to load that header's data. It also wires
- * click listeners that open a user page, toggle a follow or open a topic URL. The helper keeps no
- * state, so one instance can bind either header any number of times.
+ * click listeners that open a user page, toggle a follow or open a topic URL. While a child adapter
+ * is empty, the user strip is hidden as a whole and the topic header hides only its grid. The
+ * helper keeps no state, so one instance can bind either header any number of times; the watch on
+ * the child adapter belongs to the header view and ends when that view is detached.
  */
 package com.bravilin.module.trend.square;
 
@@ -41,11 +43,13 @@
 
     /**
      * Replaces any current header with the user strip and then starts loadUsers; the users are
-     * delivered later through the view model, not returned here.
+     * delivered later through the view model, not returned here. The header is added right away but
+     * takes no room until mRelaUserAdapter has items.
      */
     public void bindUserHeader(TrendAdapter mAdapter, RecyclerView recyclerView, RelaUserAdapter mRelaUserAdapter, TrendViewModel viewModel) {
         // Clearing first means calling this again, or after bindTopicHeader, swaps the header
-        // instead of stacking a second one.
+        // instead of stacking a second one. It also detaches the old header, which ends that
+        // header's watch on its child adapter.
         mAdapter.removeAllHeaderView();
         ItemRelaUserParentBinding headerDataBinding = ItemRelaUserParentBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         View header = headerDataBinding.getRoot();
@@ -65,6 +69,8 @@
         if (headerDataBinding.recyclerView.getItemDecorationCount() == 0) {
             headerDataBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(offset, 3));
         }
+        // The strip has nothing to offer without users, so the whole header is hidden.
+        ItemsVisibility.bind(header, mRelaUserAdapter);
         mAdapter.addHeaderView(header);
         //加载用户数据
         viewModel.loadUsers();
@@ -89,7 +95,8 @@
 
     /**
      * Same flow as bindUserHeader but for topics: the header's list-data command opens the full
-     * topic list, and loadWbTopics supplies the items.
+     * topic list, and loadWbTopics supplies the items. Only the grid is hidden while there are no
+     * topics, so the way to the full list stays available.
      */
     public void bindTopicHeader(TrendAdapter mAdapter, RecyclerView recyclerView, HotWbTopicAdapter mHotWbTopicAdapter, TrendViewModel mViewModel) {
         mAdapter.removeAllHeaderView();
@@ -109,6 +116,8 @@
             // 12 dp converted to pixels is used as the spacing for a 2-span grid.
             topicsDataBinding.recyclerView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(12), 2, true, false));
         }
+        // Only the grid is hidden, because the list-data command is useful without topics too.
+        ItemsVisibility.bind(topicsDataBinding.recyclerView, mHotWbTopicAdapter);
         mAdapter.addHeaderView(mTopicsHeader);
         //加载话题数据
         mViewModel.loadWbTopics();
@@ -121,4 +130,64 @@
             AppNavigator.openUrl("/wbtopic/detail?id="+wbTopicData.getID());
         });
     }
+
+    /**
+     * Shows a view only while an adapter has items. The adapter is observed only while the view is
+     * attached to a window, so a replaced header stops listening on its own.
+     */
+    private static final class ItemsVisibility extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final RecyclerView.Adapter<?> items;
+
+        private ItemsVisibility(View target, RecyclerView.Adapter<?> items) {
+            this.target = target;
+            this.items = items;
+        }
+
+        /**
+         * Sets the visibility for the current items at once and keeps it up to date from then on.
+         * The target must not be attached to a window yet.
+         */
+        static void bind(View target, RecyclerView.Adapter<?> items) {
+            ItemsVisibility visibility = new ItemsVisibility(target, items);
+            visibility.update();
+            target.addOnAttachStateChangeListener(visibility);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            items.registerAdapterDataObserver(this);
+            // The items may have changed while the view was detached and nothing was observed.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            items.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            int visibility = items.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
+            }
+        }
+    }
 }
